FragmentPreviewTopic shows whichever draft it was created with and can never show another one. Its view is built once, so a host whose draft changes while the preview is open has to replace the whole fragment. Please let the host hand a new draft to an existing preview through `updateDraft(draft)`, whether or not its view has been built yet.

Once the draft can change, a bare RESULT_OK no longer says which draft was confirmed. The publish result should therefore also carry the draft currently previewed, under the existing "draft" key. Going back must still set no result.

The fragment treats its draft as fixed at construction. newInstance puts it into the arguments under "draft", and onCreateView reads it back only inside the `!this::mainView.isInitialized` block. Every later onCreateView call skips that block and returns the cached mainView, and the header comment says openly that the draft is neither read again nor rebound. The fragment therefore has no path by which a second draft could reach the PreviewHeadView.

Even a host that knows the "draft" key cannot work around this cleanly. It could write into the arguments bundle itself, but once the view exists nobody reads that bundle again. The remaining option is to build a new fragment and swap it in, which inflates the layout and wires the toolbar again just to show different content. ForumPreviewActivity creates the fragment through newInstance(draftModel), so that call has to keep its signature and its meaning.

The smallest operation that solves this is a public updateDraft on the fragment. It does two things: it stores the new draft in the arguments, and it calls preview.bindDraft if preview is already initialized. Storing comes first because the arguments are the only source onCreateView reads. If the host calls updateDraft before the view is built, the first onCreateView simply finds the newer draft. If the view already exists, the direct bind updates it, and a later onCreateView returns that same updated view.

I considered dropping the cached view and inflating again in every onCreateView. That would pick up a changed argument only when the view happens to be recreated, so a preview on screen would still be stale. It would also change how long mainView and its listeners live, which this need does not call for. A separate field for the current draft is another option, but then the field and the arguments could disagree after the framework recreates the fragment, because only the arguments are restored. Keeping the arguments as the single place avoids that.

The result has to change along with this. Today the menu listener calls `it.setResult(Activity.RESULT_OK)` and finishes, so whoever started the activity learns that the user confirmed but not what was confirmed. With a fixed draft the starter could assume it was the one it had sent. After a replacement that assumption is wrong, and the starter might publish outdated content. I therefore attach the current draft to the result intent. The key stays "draft", now available as EXTRA_DRAFT, so the starter does not have to repeat the literal.

Take a preview created with draft A whose host later has draft B. Under the present lines the arguments keep A, the cached view keeps showing A, and choosing the menu item gives RESULT_OK with null data. Under the new lines updateDraft(B) replaces A in the arguments and binds B to the existing preview, and the same menu item gives RESULT_OK with an intent whose "draft" extra is B. If updateDraft is never called, the view shows A exactly as before, and the only difference is that the result now carries A.

The second case is a fragment created through its plain constructor, with no arguments. Choosing the menu item currently sets RESULT_OK with no data, and I keep precisely that, since there is no draft to attach and inventing an empty extra would only confuse the receiver. If updateDraft is called on such a fragment, it creates a Bundle and assigns it to arguments. The platform rejects that assignment once the fragment is added and its state has been saved. A fragment from newInstance never meets that restriction, because its existing bundle is modified in place.

For the intent I put the draft into a Bundle with putParcelable and pass that to putExtras. putParcelable is already how newInstance stores this type, so it is known to accept ForumDraftModel. Calling putExtra directly could be ambiguous if the model also happens to be Serializable, and I would rather not depend on that. The click handling moves into a private publishDraft function, which reads the activity once and returns early when the fragment is detached, so a detached click still has no effect.

One thing still has to be checked outside this class: bindDraft will now run more than once on the same PreviewHeadView. It probably overwrites its fields, but if it adds child views for images or text blocks it must clear the old ones first, otherwise B would appear below A. Receivers of the activity result should also be checked for any that treat non-null data as something special, although most probably look only at the result code.

Tests should pin down the order of calls. Updating before the first onCreateView must show B, and updating afterwards must show B in the same mainView instance. The menu item must give RESULT_OK with B after an update, with A when there was none, and with null data when the fragment has no draft. The back button must finish the activity without setting RESULT_OK, even after an update. Finally, a fragment recreated from saved state after an update should show B, because that proves the arguments really are the single source.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only preview of a forum draft handed in through the fragment arguments, under a
  * toolbar with a title and one added menu item. The back button closes the host activity with no
- * result set, while the menu item sets RESULT_OK first and then closes it. The view is built only
- * once and kept in mainView, so later onCreateView calls return that same view without reading or
- * rebinding the draft.
+ * result set, while the menu item sets RESULT_OK together with the previewed draft and then closes
+ * it. The view is built only once and kept in mainView, so later onCreateView calls return that
+ * same view without reading the draft again. A host that wants to show another draft calls
+ * updateDraft, which stores it in the arguments and rebinds the view if it already exists.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,18 @@
     companion object {
 
         /**
-         * Stores the draft under the "draft" key, which is the same key onCreateView reads back;
-         * any other key would leave the preview unbound.
+         * Key of the draft, both in the fragment arguments and in the result intent that goes with
+         * RESULT_OK.
+         */
+        const val EXTRA_DRAFT = "draft"
+
+        /**
+         * Stores the draft under EXTRA_DRAFT, which is the same key currentDraft reads back; any
+         * other key would leave the preview unbound.
          */
         fun newInstance(draft: ForumDraftModel): FragmentPreviewTopic {
             val args = Bundle()
-            args.putParcelable("draft", draft)
+            args.putParcelable(EXTRA_DRAFT, draft)
             val fragment = FragmentPreviewTopic()
             fragment.arguments = args
             return fragment
@@ -50,7 +58,7 @@
         // The check stops a second inflate when the fragment's view is recreated, so the cached
         // layout and its listeners are reused.
         if (!this::mainView.isInitialized) {
-            val draft = arguments?.getParcelable<ForumDraftModel>("draft")
+            val draft = currentDraft()
 
             mainView = inflater.inflate(R.layout.clcom_preview_layout, null) as ViewGroup
             preview = mainView.findViewById(R.id.clcom_preview) as PreviewHeadView
@@ -72,12 +80,7 @@
             MenuUtils.setMenuItemTitleColor(addTextMenuItem, Color.parseColor("#3AAFFD"))
             toolbar.setOnMenuItemClickListener { item:MenuItem->
                 if(item.itemId == 1){
-                    activity?.let {
-                        // This is the only path that sets a result, so the caller sees RESULT_OK
-                        // only when the menu item was pressed.
-                        it.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
+                    publishDraft()
                 }
                 // Every menu click is reported as handled, including ids other than 1.
                 return@setOnMenuItemClickListener true
@@ -86,4 +89,39 @@
         return mainView
     }
 
+    /**
+     * Replaces the previewed draft. Before the view is built this only changes what onCreateView
+     * will bind; afterwards the existing view is rebound at once. Call it on the main thread.
+     */
+    fun updateDraft(draft: ForumDraftModel) {
+        // The arguments stay the only place that holds the draft, so a recreated fragment shows
+        // the latest one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_DRAFT, draft)
+        if (this::preview.isInitialized) {
+            preview.bindDraft(draft)
+        }
+    }
+
+    private fun currentDraft(): ForumDraftModel? {
+        return arguments?.getParcelable<ForumDraftModel>(EXTRA_DRAFT)
+    }
+
+    /**
+     * This is the only path that sets a result, so the caller sees RESULT_OK only when the menu
+     * item was pressed. Without a draft the result carries no data.
+     */
+    private fun publishDraft() {
+        val host = activity ?: return
+        val draft = currentDraft()
+        if (draft != null) {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_DRAFT, draft)
+            host.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        } else {
+            host.setResult(Activity.RESULT_OK)
+        }
+        host.finish()
+    }
+
 }
